The content validator picks up its rules by reflection but never checks how they are declared. A rule method that is not public is silently dropped. One that takes parameters or does not return a list of strings only blows up when its turn comes, after earlier rules have already reported. Two rules sharing an id both run, in an order that is not guaranteed. A rule that returns null fails with a bare NullPointerException, and a wrapped checked exception does not say which rule threw it. Misdeclared rules should be rejected as soon as the validator loads, and runtime failures should name the rule id.

Today `RULES` is built in one stream expression. It takes `DefineContentRules.class.getMethods()`, keeps the methods annotated with `ValidationRule`, and sorts them by the id text. Nothing looks at the shape of those methods. `run` hands each one to `invoke`, which calls `method.invoke(rules)` with no arguments and casts the result to `List<String>` under `@SuppressWarnings("unchecked")`. The whole design assumes every rule is a public, no-argument method that returns a list of strings and has an id of its own. That assumption is never checked.

Each way of breaking the assumption fails differently and late. `getMethods` returns only public methods, so a rule someone forgets to make public simply never runs, with no message at all. A rule with a parameter makes `method.invoke(rules)` throw `IllegalArgumentException`. That exception is neither of the two caught types, so it escapes from the middle of `run`, after earlier rules have already pushed messages to the transformer. A rule whose return type is not a list surfaces as a `ClassCastException` at the call site, or even later if the erased list holds non-strings. A rule returning null makes the `for` loop in `run` throw a `NullPointerException` that carries no rule id.

Duplicate ids are the quietest problem. The comparator sorts by id text only, and `getMethods` promises no order, so two methods tagged `DD0101` run in whatever order the JVM lists them. The header comment of the class says every run calls the rules in the same order, and that is only true while ids are unique. Their failures are also mapped under one id and cannot be told apart in the report.

I want the declarations checked once, at class initialisation, where `RULES` is built. I will replace the stream with a private `loadRules` that collects every problem into a list and throws a single `IllegalStateException` naming all of them. Reporting them together means a maintainer fixes all broken rules in one pass rather than one per start. Because `RULES` is a static field, the exception comes out as an `ExceptionInInitializerError` the first time `ContentValidator` is touched. That happens before any rule runs, which is the fail-fast point I want. I considered checking each method inside `run` just before invoking it, but that still lets half the rules report first, and it would repeat the check on every validation.

The checks are as follows. I scan `getDeclaredMethods()` for annotated methods that are not public, using `Modifier.isPublic`, because only that call sees them. Over `getMethods()`, I require a non-blank id, zero parameters and a list-of-strings return type. Duplicates are detected with `putIfAbsent` into a `TreeMap<String, Method>`. The `TreeMap` also gives the ordering: its natural `String` ordering is exactly what `Comparator.comparing` on the id produced, so `DD0101` still comes before `DD0102`. `List.copyOf(byId.values())` keeps `RULES` unmodifiable, as `toList()` did. `Arrays` and `Comparator` are no longer used, so their imports go. `Modifier`, `ParameterizedType`, `Type`, `ArrayList`, `Map` and `TreeMap` come in.

For the return type, `List.class.isAssignableFrom(method.getReturnType())` accepts `List` and its implementations. The generic return type must then be a `ParameterizedType` whose single argument is `String.class`. This is what finally justifies the unchecked cast in `invoke`. One edge case is a raw `List` return type: it is rejected. So is a custom list class that is not itself parameterised. The existing rules in `DefineContentRules` probably all declare `List<String>`, but that still has to be checked, along with whether any ids already collide. Either one would now stop the validator at load.

At call time, `invoke` gains the rule id as a parameter. If a rule returns null, it throws `IllegalStateException("Rule DD0105 returned null instead of a list")` instead of letting the caller hit a `NullPointerException`. The `IllegalAccessException` wrapper and the checked-cause wrapper also gain messages naming the rule. Runtime exceptions from inside a rule are still rethrown unchanged, as the existing comment states. So callers that catch specific runtime types see no difference. The only visible changes are the new message texts and the `IllegalStateException` in place of the `NullPointerException` for null returns.

Take two methods both tagged `DD0101`, say `checkA` and `checkB`. Today both run; which goes first depends on `getMethods`, and both sets of failures are mapped as `DD0101`. With the new lines, loading fails with a message like "Invalid content rules: DefineContentRules.checkB reuses id DD0101 of DefineContentRules.checkA". Which name appears as "previous" still follows `getMethods` order, but the error is raised either way.

A second example is a rule `checkValueLists(Study study)` tagged `DD0300`. Today it passes the filter, and in the non-pre-check pass `method.invoke(rules)` throws `IllegalArgumentException` for a wrong argument count. That happens after all `DD01xx` and `DD02xx` failures have already gone to the transformer. With the new lines, the class fails to initialise with "DefineContentRules.checkValueLists takes parameters". If that method also returned `String`, the same message would list both problems, separated by "; ".

Neither caller changes. One builds a `ContentValidator` and calls `validateStudy`; the other calls `validate(define, document)`. Both keep the same signatures and the same boolean meaning. The pre-check logic is also unchanged: `run(rules, true) || run(rules, false)` only runs the second pass when no pre-check reported. The field comment on `RULES` is updated to mention the load-time check, and the comment inside `invoke` now explains why the cast is safe.

A test should pin down a few things. `RULES` must stay in id order. A class whose annotated methods are all well formed must load. Each kind of misdeclaration must be reported by name. Since `loadRules` reads `DefineContentRules` directly, exercising the failures probably needs a small refactor, or a check that the real rule class loads cleanly plus a test for the null-return message through a stub. At minimum, a test that constructs `ContentValidator` guards against any existing duplicate id.

@@ -10,9 +10,13 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.sollatro.define.models.Study;
 import net.sollatro.define.parsers.xml.bodyparsers.DefineV2BodyParser;
@@ -31,12 +35,9 @@
 
     /**
      * Only public methods that carry ValidationRule are kept, sorted by id as text, so DD0101 runs
-     * before DD0102.
+     * before DD0102. Their declarations are checked once when the class loads.
      */
-    private static final List<Method> RULES = Arrays.stream(DefineContentRules.class.getMethods())
-            .filter(method -> method.isAnnotationPresent(ValidationRule.class))
-            .sorted(Comparator.comparing(method -> method.getAnnotation(ValidationRule.class).id()))
-            .toList();
+    private static final List<Method> RULES = loadRules();
 
     private final StandardLookup standardLookup;
     private final MessageTransformer transformer;
@@ -73,7 +74,7 @@
             ValidationRule rule = method.getAnnotation(ValidationRule.class);
             // Each pass walks all rules and skips those of the other kind.
             if (rule.isPreCheck() == preChecks) {
-                for (String failure : invoke(method, rules)) {
+                for (String failure : invoke(method, rule.id(), rules)) {
                     transformer.map(rule.id(), failure, 0);
                     reported = true;
                 }
@@ -82,20 +83,78 @@
         return reported;
     }
 
+    /**
+     * Collects the rule methods and checks their declarations. Every problem found is listed in
+     * one IllegalStateException, so a broken rule stops the validator when it loads instead of
+     * being skipped silently or failing only when its turn comes.
+     */
+    private static List<Method> loadRules() {
+        List<String> problems = new ArrayList<>();
+        // getMethods only sees public methods, so annotated methods that are not public would
+        // otherwise be dropped without a word.
+        for (Method method : DefineContentRules.class.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(ValidationRule.class) && !Modifier.isPublic(method.getModifiers())) {
+                problems.add(describe(method) + " is not public");
+            }
+        }
+        Map<String, Method> byId = new TreeMap<>();
+        for (Method method : DefineContentRules.class.getMethods()) {
+            if (!method.isAnnotationPresent(ValidationRule.class)) {
+                continue;
+            }
+            String id = method.getAnnotation(ValidationRule.class).id();
+            if (id.isBlank()) {
+                problems.add(describe(method) + " has a blank id");
+            }
+            if (method.getParameterCount() != 0) {
+                problems.add(describe(method) + " takes parameters");
+            }
+            if (!returnsStringList(method)) {
+                problems.add(describe(method) + " does not return a list of strings");
+            }
+            Method previous = byId.putIfAbsent(id, method);
+            if (previous != null) {
+                problems.add(describe(method) + " reuses id " + id + " of " + describe(previous));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid content rules: " + String.join("; ", problems));
+        }
+        return List.copyOf(byId.values());
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<String> invoke(Method method, DefineContentRules rules) {
+    private static List<String> invoke(Method method, String id, DefineContentRules rules) {
         try {
-            // Rule methods are called with no arguments, and their result is cast to a list of
-            // strings.
-            return (List<String>) method.invoke(rules);
+            // Rule methods take no arguments and declare a list of strings as their return type,
+            // as checked when the rules were loaded, so the cast holds.
+            List<String> failures = (List<String>) method.invoke(rules);
+            if (failures == null) {
+                throw new IllegalStateException("Rule " + id + " returned null instead of a list");
+            }
+            return failures;
         } catch (IllegalAccessException exception) {
-            throw new IllegalStateException(exception);
+            throw new IllegalStateException("Rule " + id + " cannot be called", exception);
         } catch (InvocationTargetException exception) {
             // A runtime exception thrown inside a rule is rethrown as it is, while a checked one
-            // is wrapped in IllegalStateException.
+            // is wrapped in an IllegalStateException that names the rule.
             throw exception.getCause() instanceof RuntimeException
                     ? (RuntimeException) exception.getCause()
-                    : new IllegalStateException(exception.getCause());
+                    : new IllegalStateException("Rule " + id + " failed", exception.getCause());
         }
     }
+
+    private static boolean returnsStringList(Method method) {
+        if (!List.class.isAssignableFrom(method.getReturnType())) {
+            return false;
+        }
+        Type type = method.getGenericReturnType();
+        return type instanceof ParameterizedType parameterized
+                && parameterized.getActualTypeArguments().length == 1
+                && parameterized.getActualTypeArguments()[0] == String.class;
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
 }
